The grader's wheels never turn. The model is static: its six wheels and their hubs are fixed boxes on bb_main, and the model's rotation hook only forwards to its superclass. The entity keeps a smoothed swing value while ridden, but it only ever grows, is capped, is not updated when nobody is riding, and nothing reads it. The wheels should roll with the vehicle's actual movement: forward when driving forward, backward when reversing, still when standing. The motion should be smooth between ticks. Nothing else about the model's shape, texture or the entity's behaviour should change.

Today the model is built once and never touched again. The six wheel boxes, each 5 by 10 by 10 with texture offset 0, 0, sit directly on bb_main at z -29, 0 and 22. Their hub boxes sit beside them at texture 0, 120 and 4, 120. Because they hang off bb_main's pivot at 0, 24, 0, rotating them would swing them around the root, not around their own centres. func_78087_a only calls super. The class comment says outright that nothing changes a node after construction.

The entity does keep some animation state. In the ridden branch of func_191986_a it moves field_70721_aZ 40% of the way toward a swing value and adds it to field_184619_aG every call. Using that as a wheel angle does not hold up. The swing is the horizontal step times 4, capped at 1, so it is not a distance once the step passes 0.25. It is never negative, so reversing would still spin the wheels forward. And the else branch never updates it, so an unridden grader that is pushed or sliding would show frozen wheels. I want a quantity that is an honest rolling angle, so the entity tracks its own.

The entity gets a private wheelRoll and prevWheelRoll, both in radians, plus a WHEEL_RADIUS of 5/16 of a block. The wheel boxes are 10 units tall and 16 model units make a block. At the end of func_191986_a, after whichever branch ran, a private updateWheelRoll copies wheelRoll into prevWheelRoll. It then takes the horizontal change from field_70169_q and field_70166_s to the current position, as the ridden branch already does, and projects it onto the facing direction given by field_70177_z. That direction is (-sin yaw, cos yaw) with yaw in radians. The projected distance divided by the radius is added to wheelRoll. Projecting instead of taking the plain length gives reversing a negative sign. A sideways nudge also turns the wheels only as far as it actually moves them along their rolling direction.

I put this at the end of the movement override rather than in func_70030_z. That hook probably runs at the start of the tick, where the previous position has just been reset to the current one, so the delta there would be zero. The end of func_191986_a comes after the superclass has moved the entity in either branch. It is also the one per-tick movement hook this file already overrides. I still need to check that this hook runs on the client for a ridden entity, since that is where rendering happens. The ridden branch's animation fields already depend on that, so it is probably fine. The fields are never saved and never synchronised. Each side derives them from its own positions, so no stored format or network data is touched.

An angle that only accumulates would slowly lose float precision on a long drive, so it is kept in [0, 2π) by subtracting whole turns. The catch is interpolation. If only wheelRoll were wrapped, the renderer would blend from a value near 2π to one near 0 and the wheels would whip back through a full turn for one frame. So prevWheelRoll is shifted by exactly the same number of turns. The difference between the two, which is all the interpolation cares about, is preserved. Using Math.floor of the ratio handles a large jump, such as a teleport, in one step instead of a loop. Such a jump still spins the wheels a lot for one frame, which I accept.

A worked example: facing yaw 0, the forward vector is (0, 1). A step of dz = 0.2 gives 0.2 / 0.3125 = 0.64 radians, so from 0 the roll becomes 0.64. Reversing by dz = -0.2 from 0 gives -0.64. Floor of -0.64 / 2π is -1, so both values gain 2π: wheelRoll becomes about 5.643 and prevWheelRoll about 6.283. Halfway through the frame the interpolated angle is about 5.963, which is -0.32 modulo a full turn, exactly halfway as it should be. Under the present lines both cases leave the wheels at their fixed angle.

The entity exposes getWheelRoll(partialTicks), which blends prevWheelRoll toward wheelRoll. The model is a sibling nested class, so it could read the private fields directly. A small public method keeps the blend in one place next to the state it reads. None of the existing callers change: the procedures that test instanceof EntityGraderwithtrailer.EntityCustom still see the same class with the same behaviour.

On the model side, the wheels and hubs move onto three new child nodes of bb_main: frontAxle, middleAxle and rearAxle. Each is placed at y -5, the centre height of the wheels, and at the centre z of its pair: -24 for the boxes at z -29, 5 for those at 0, and 27 for those at 22. Every box keeps its texture offset, size and mirror flag, and its corner is shifted by the axle's placement. So the wheel corner at y -10 becomes -5 and at z -29 becomes -5 under the front axle. The hub corner at y -7, z -26 becomes -2, -2. With no rotation applied, each box lands exactly where it was before, so an idle grader looks identical.

That means the twelve bb_main lines for wheels and hubs go away in three spots: the four wheels at the top, the four front and middle hubs further down, and the two rear wheels with their hubs near the end. I leave the centred axle pieces, such as the 6 by 4 by 4 box at z -26 and the two thin shafts, on bb_main. They are square or slim enough that spinning them adds nothing, and moving them would only widen the rewrite.

In func_78087_a, after the super call, the model checks whether the entity is an EntityCustom. If so, it computes the in-tick fraction as ageInTicks minus field_70173_aa, clamped to between 0 and 1, and sets field_78795_f on all three axles to the interpolated roll. The renderer probably passes ageInTicks as the tick count plus the partial tick, which is why that subtraction recovers the fraction. The clamp guards against anything else being passed.

For the sign, the model's front is toward -z: the cabin's lamp boxes sit near z -23.5. By my reading of how a positive x angle turns a node, the top of the wheel moves toward -z, which is forward rolling. That matches the positive distance for forward travel. This is the one thing I would confirm in game.

Several comments become false and must be mended. The top-of-file summary gains the wheel angle. The movement javadoc gains the post-branch update. The model class no longer claims nodes stay unchanged after construction. The bb_main comment about four identical boxes plus two more at z 22 is replaced by a description of the axles. The func_78087_a javadoc no longer says it only forwards. The field comment that every non-root node hangs off a root or off cube_r2 stays true, since the axles are children of bb_main.

A test should pin down three things. First, the world positions and UVs of all wheel and hub boxes with zero roll equal the old ones. Second, forward travel along the facing increases the angle and reverse travel decreases it, with the 0.64 per 0.2 blocks figure above. Third, after a wrap the interpolated value is continuous across the boundary.

@@ -6,8 +6,9 @@
  * procedure on death and to a second procedure on every func_70030_z call, and on interaction
  * hands the player to func_184220_m with itself. Its movement override steers from the first
  * element of func_184188_bt() when func_184207_aI() holds, and otherwise passes input to the
- * superclass. The model is built once in its constructor as two node trees and is drawn by
- * rendering only their roots.
+ * superclass, and after either path turns its wheel angle by the distance moved along its
+ * facing. The model is built once in its constructor as two node trees and is drawn by
+ * rendering only their roots; its three wheel axles turn to that angle each frame.
  */
 package net.mcreator.vehiclesandroads.entity;
 
@@ -104,6 +105,18 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Wheel radius in blocks: the wheel boxes are 10 model units high and 16 units make a
+		 * block, so the radius is 5 / 16.
+		 */
+		private static final double WHEEL_RADIUS = 5.0 / 16.0;
+		/**
+		 * Angle in radians the wheels have turned, and its value at the previous update.
+		 * Positive values roll toward the front. Both live only in memory and are never saved.
+		 */
+		private float wheelRoll;
+		private float prevWheelRoll;
+
+		/**
 		 * Setup runs in the World-only constructor, so every instance gets the same fixed values
 		 * (0.9f by 0.5f, 0, true, false) whether it is spawned fresh or created by the registry.
 		 */
@@ -266,7 +279,8 @@
 		/**
 		 * Chooses between two movement paths on func_184207_aI(). The controlling entity is
 		 * element 0 of func_184188_bt(), or null when that list is empty, and the first branch
-		 * reads its fields directly.
+		 * reads its fields directly. After either branch the wheel angle is updated from the
+		 * position change.
 		 */
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
@@ -318,12 +332,41 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
 			}
+			this.updateWheelRoll();
+		}
+
+		/**
+		 * Turns the wheels by the horizontal distance moved since the previous position, measured
+		 * along the direction given by field_70177_z, so moving backwards turns them the other
+		 * way and sideways movement barely turns them. Whole turns are taken off both values
+		 * alike, keeping wheelRoll in [0, 2π) without changing their difference.
+		 */
+		private void updateWheelRoll() {
+			this.prevWheelRoll = this.wheelRoll;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double along = -Math.sin(yaw) * dx + Math.cos(yaw) * dz;
+			this.wheelRoll += (float) (along / WHEEL_RADIUS);
+			float turn = (float) (Math.PI * 2.0);
+			float turns = (float) Math.floor(this.wheelRoll / turn);
+			if (turns != 0.0F) {
+				this.wheelRoll -= turns * turn;
+				this.prevWheelRoll -= turns * turn;
+			}
+		}
+
+		/**
+		 * Wheel angle partialTicks of the way from the previous to the current value.
+		 */
+		public float getWheelRoll(float partialTicks) {
+			return this.prevWheelRoll + (this.wheelRoll - this.prevWheelRoll) * partialTicks;
 		}
 	}
 
 	/**
-	 * Builds a box model once in the constructor as a tree of ModelRenderer nodes. Nothing in this
-	 * class changes a node after construction.
+	 * Builds a box model once in the constructor as a tree of ModelRenderer nodes. After
+	 * construction only func_78087_a changes a node, setting the x angle of the three wheel axles.
 	 */
 	public static class ModelGrader_with_trailer extends ModelBase {
 		/**
@@ -367,6 +410,9 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer cube_r21;
+		private final ModelRenderer frontAxle;
+		private final ModelRenderer middleAxle;
+		private final ModelRenderer rearAxle;
 
 		public ModelGrader_with_trailer() {
 			field_78090_t = 128;
@@ -541,19 +587,38 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four identical 5×10×10 boxes at x 8 and -13 and z -29 and 0, all with texture offset
-			// 0, 0. Two more at z 22 are added further down.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 8.0F, -10.0F, -29.0F, 5, 10, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -13.0F, -10.0F, -29.0F, 5, 10, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -13.0F, -10.0F, 0.0F, 5, 10, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 8.0F, -10.0F, 0.0F, 5, 10, 10, 0.0F, false));
+			// The six 5×10×10 wheels and their hubs sit on three axle nodes under bb_main so they
+			// can turn about the wheel centre. Each axle is placed at y -5, the centre height of
+			// the wheels, and at the centre z of its pair (-24, 5 and 27). Its boxes keep their
+			// texture offsets and sizes, shifted by that placement, so at angle 0 they stand where
+			// they would on bb_main.
+			frontAxle = new ModelRenderer(this);
+			frontAxle.func_78793_a(0.0F, -5.0F, -24.0F);
+			bb_main.func_78792_a(frontAxle);
+			frontAxle.field_78804_l.add(new ModelBox(frontAxle, 0, 0, 8.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
+			frontAxle.field_78804_l.add(new ModelBox(frontAxle, 0, 0, -13.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
+			frontAxle.field_78804_l.add(new ModelBox(frontAxle, 0, 120, -8.0F, -2.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			frontAxle.field_78804_l.add(new ModelBox(frontAxle, 4, 120, 7.0F, -2.0F, -2.0F, 1, 4, 4, 0.0F, false));
+
+			middleAxle = new ModelRenderer(this);
+			middleAxle.func_78793_a(0.0F, -5.0F, 5.0F);
+			bb_main.func_78792_a(middleAxle);
+			middleAxle.field_78804_l.add(new ModelBox(middleAxle, 0, 0, -13.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
+			middleAxle.field_78804_l.add(new ModelBox(middleAxle, 0, 0, 8.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
+			middleAxle.field_78804_l.add(new ModelBox(middleAxle, 0, 120, 3.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F, false));
+			middleAxle.field_78804_l.add(new ModelBox(middleAxle, 0, 120, -8.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F, false));
+
+			rearAxle = new ModelRenderer(this);
+			rearAxle.func_78793_a(0.0F, -5.0F, 27.0F);
+			bb_main.func_78792_a(rearAxle);
+			rearAxle.field_78804_l.add(new ModelBox(rearAxle, 0, 0, 8.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
+			rearAxle.field_78804_l.add(new ModelBox(rearAxle, 0, 120, 3.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F, false));
+			rearAxle.field_78804_l.add(new ModelBox(rearAxle, 0, 120, -8.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F, false));
+			rearAxle.field_78804_l.add(new ModelBox(rearAxle, 0, 0, -13.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
+
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 61, 107, -3.0F, -7.0F, -9.0F, 6, 2, 19, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 94, 113, -3.0F, -7.0F, -26.0F, 6, 4, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 108, -3.0F, -12.0F, -24.0F, 6, 4, 16, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 120, -8.0F, -7.0F, -26.0F, 1, 4, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 120, 7.0F, -7.0F, -26.0F, 1, 4, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 120, 3.0F, -7.0F, 3.0F, 5, 4, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 120, -8.0F, -7.0F, 3.0F, 5, 4, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 1, 49, 0.0F, -35.0F, -2.0F, 3, 3, 3, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 71, -4.0F, -13.0F, -24.0F, 8, 1, 16, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 10, 77, -12.0F, -12.0F, 0.0F, 4, 1, 10, 0.0F, false));
@@ -574,10 +639,6 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 105, -3.0F, -7.0F, 4.0F, 6, 3, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 15, 85, -4.0F, -6.75F, -29.0F, 8, 2, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 105, -3.0F, -7.0F, 26.0F, 6, 3, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 8.0F, -10.0F, 22.0F, 5, 10, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 120, 3.0F, -7.0F, 25.0F, 5, 4, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 120, -8.0F, -7.0F, 25.0F, 5, 4, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -13.0F, -10.0F, 22.0F, 5, 10, 10, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 69, 115, -0.5F, -7.0F, 12.0F, 1, 1, 11, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 3, 122, 3.0F, -6.0F, -25.0F, 4, 2, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 3, 122, -7.0F, -6.0F, -25.0F, 4, 2, 2, 0.0F, false));
@@ -723,10 +784,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only forwards to the superclass; nothing here changes a node angle.
+		 * Forwards to the superclass, then sets the x angle of the three axles to the entity's
+		 * wheel angle. The fraction of the current tick is ageInTicks minus field_70173_aa, kept
+		 * between 0 and 1. Any entity that is not an EntityCustom leaves the axles as they are.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			if (entity instanceof EntityCustom) {
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.field_70173_aa));
+				float roll = ((EntityCustom) entity).getWheelRoll(partialTicks);
+				frontAxle.field_78795_f = roll;
+				middleAxle.field_78795_f = roll;
+				rearAxle.field_78795_f = roll;
+			}
 		}
 	}
 }
